The rows in the included list have some rough edges. A column with no episodes yet reads "已更新0集", which looks like an error. Every non-column row keeps an empty update line that still takes up space. If the resource type has no label, a blank type label sits in the row too. Only the small detail text opens the item, so tapping the title or the image does nothing.

Columns with no updates should get a proper "not updated yet" wording. Empty lines and labels should disappear. A tap anywhere on the row should open the item the same way the detail text does.

Today `onBindViewHolder` writes `StringTypeUtils.getResourceType(...)` straight into `tvType`, whatever it returns. For the update line, only `R_COLUMN` items get text, always in the form "已更新" + count + "集". Every other type gets an empty string. The comment above that branch already admits both quirks: a column with a renewal count of 0 still shows "已更新0集", and other types get empty text. The only click handler is on `tvDetail`. The header comment says so as well.

Take a column whose renewal count is 0. Today it shows "已更新0集". That reads like broken data rather than "nothing yet". Now take a non-column item such as `R_BIGCOLUMN`. `tvCurrentSpeed` is left visible with "" in it, so whatever padding or line height the layout gives it stays in the row as a gap. The same happens to `tvType` when the type string is empty, probably for types the helper does not know.

For the update line I am moving the logic into a small private helper that receives the `TextView` and the item. The bind method is getting longer, and this rule deserves its own comment. Non-column items get empty text and `View.GONE`. Columns with a count above 0 keep the exact "已更新N集" wording. Columns with 0 or fewer get "暂未更新" and stay visible.

The helper sets visibility on every path. That matters because holders are recycled. If only the hiding path touched visibility, a row that first showed a video and was then reused for a column would keep its update line hidden. Clearing the text on the hidden path also keeps the old guarantee that no stale count survives recycling.

I compare `getRenewal_count()` with `> 0`. The existing comment speaks of a count of 0, so it is probably an int. If it were a boxed Integer that could be null, unboxing would throw. That is worth checking in `GoodsInfo`, but the current concatenation never had to care.

For the type label I store the result of `getResourceType` in a `CharSequence`. That compiles whether the helper returns a String, which its name suggests, or any other char sequence. `TextUtils.isEmpty` then handles both null and "". That needs an `android.text.TextUtils` import. Again both branches set visibility, for the same recycling reason.

For clicks I considered routing taps through the adapter's own `OnClickListener` interface. Nothing in this class ever calls it, and the list is built elsewhere without setting one, so that path would do nothing. Instead I build a single `View.OnClickListener` that calls `ActivityOpenUtils.start(activity, resource_type, jbid, null, null)` exactly as today. I attach it to both `listItem` and `tvDetail`. The detail text keeps working, and a tap on the title, type or image reaches the row container. `listItem` is looked up from `R.id.list_item` in the row layout, probably its root `RelativeLayout`. Behaviour callers see through `start` does not change: same arguments, same nulls. The comment about `groupInfo` being final for the detail handler and the class header comment both describe the detail-only click and the old update rule, so I reword them to match.

Edge cases to pin down in a test or manual check:
- A column with count 3 still shows "已更新3集" and is visible.
- A column with count 0 shows "暂未更新".
- An `R_BIGCOLUMN` item hides the update line and leaves its text empty.
- A row recycled from a hidden state to a column shows the line again.
- An empty type label is hidden and comes back when rebound with a known type.
- Clicking either `listItem` or `tvDetail` starts the same activity with the item's type and jbid.

The casting, the image binding through `ivIcon.setDataValue` and the item count stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows GoodsInfo items as item_video_include_type2 rows with title, resource-type label, an
- * update count for columns and a square image drawn by ImageViewBg. There is one view type:
- * onCreateViewHolder always returns a Type2ViewHolder, and onBindViewHolder relies on that when it
- * casts the holder. Tapping a row's detail text hands the item's resource type and jbid to
- * ActivityOpenUtils.start along with the stored activity.
+ * Shows GoodsInfo items as item_video_include_type2 rows with title, resource-type label (hidden
+ * when empty), an update line for columns (hidden for other types) and a square image drawn by
+ * ImageViewBg. There is one view type: onCreateViewHolder always returns a Type2ViewHolder, and
+ * onBindViewHolder relies on that when it casts the holder. Tapping anywhere on a row, or its
+ * detail text, hands the item's resource type and jbid to ActivityOpenUtils.start along with the
+ * stored activity.
  */
 package com.sytarel.anliku.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +71,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         final Type2ViewHolder type2Holder = (Type2ViewHolder) holder;
-        // Final so the detail click handler below can read this item.
+        // Final so the row click handler below can read this item.
         final GoodsInfo groupInfo = data.get(position);
         type2Holder.tvTitle.setText(groupInfo.getTitle());
-        type2Holder.tvType.setText(StringTypeUtils.getResourceType(groupInfo.getResource_type()));
-        // Only R_COLUMN items get the update line, so a column with a renewal count of 0 still
-        // shows "已更新0集"; every other type, R_BIGCOLUMN included, gets empty text, which also
-        // clears text left on a recycled row.
-        if (groupInfo.getResource_type() == ActivityOpenUtils.R_COLUMN) {
-            type2Holder.tvCurrentSpeed.setText("已更新" + groupInfo.getRenewal_count() + "集");
+        CharSequence typeText = StringTypeUtils.getResourceType(groupInfo.getResource_type());
+        // An empty label is hidden instead of leaving a blank gap; visibility is set either way
+        // so a recycled row shows the label again when the new item has one.
+        if (TextUtils.isEmpty(typeText)) {
+            type2Holder.tvType.setText("");
+            type2Holder.tvType.setVisibility(View.GONE);
         } else {
-            type2Holder.tvCurrentSpeed.setText("");
+            type2Holder.tvType.setText(typeText);
+            type2Holder.tvType.setVisibility(View.VISIBLE);
         }
+        bindUpdateLine(type2Holder.tvCurrentSpeed, groupInfo);
 
-        type2Holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the item, not only the detail text.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -90,7 +95,9 @@
                 ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null);
 
             }
-        });
+        };
+        type2Holder.listItem.setOnClickListener(openListener);
+        type2Holder.tvDetail.setOnClickListener(openListener);
 
         type2Holder.ivIcon.setDataValue(groupInfo.getImg_square(),groupInfo.getImg_square_color());
     }
@@ -102,6 +109,26 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Fills the update line of a row. Only R_COLUMN items have one: a column with updates shows
+     * "已更新N集" and a column with none yet shows "暂未更新". Every other type, R_BIGCOLUMN
+     * included, gets empty text and a hidden line. Visibility is set on every call, so a recycled
+     * row never keeps the state of the item it showed before.
+     */
+    private void bindUpdateLine(TextView tvCurrentSpeed, GoodsInfo groupInfo) {
+        if (groupInfo.getResource_type() != ActivityOpenUtils.R_COLUMN) {
+            tvCurrentSpeed.setText("");
+            tvCurrentSpeed.setVisibility(View.GONE);
+            return;
+        }
+        if (groupInfo.getRenewal_count() > 0) {
+            tvCurrentSpeed.setText("已更新" + groupInfo.getRenewal_count() + "集");
+        } else {
+            tvCurrentSpeed.setText("暂未更新");
+        }
+        tvCurrentSpeed.setVisibility(View.VISIBLE);
     }
 
     /**
